A payment record stores its payment amount only as text, so every caller that needs the number strips the dollar sign and parses it on its own. The record should offer the amount as a number, so missing or malformed text is handled consistently and never crashes.

Payment_Amount is a String, and the field's comment already warns that any arithmetic on it has to parse the text and cope with a null or malformed value. The class itself offers nothing for this. At least one caller calls getPayment_Amount().replace("$", "") and then probably parses the result itself. That call throws a NullPointerException when the amount was never set. It also leaves thousands separators in place, so a parse of the remaining text would fail. The two totals are stored as doubles, so comparing the payment with TotalTaxAmount or TotalCreditAmount always needs this conversion first.

I want one numeric accessor on the model, getPaymentAmountValue(), that returns a Double. It reads through getPayment_Amount() rather than the field. That way, on a managed proxy it sees the stored value, just as the other public getters do. It removes "$" and "," and trims spaces before calling Double.valueOf. I return null rather than 0.0 for a missing, blank or unparseable amount, because a silent zero could pass as a real payment in a comparison. I leave the String field and its getter and setter untouched. The stored format and every existing caller stay exactly as they are. The method has no backing field, so Realm does not treat it as part of the schema.

Double.valueOf also accepts "NaN" and "Infinity". Those values are not usable as payment amounts, so I map non-finite results to null too. The field comment needs rewording so that it points to the new accessor instead of telling every reader to parse the text themselves.

A test should pin down these cases. "$1,250.00" gives 1250.0, where stripping only the dollar sign leaves "1,250.00", which does not parse. " 300 " gives 300.0. null gives null, where the replace call on it throws today. "" and "abc" give null, and "NaN" gives null.

@@ -51,8 +51,8 @@
     private String Bank_Account_Number;
 
     /**
-     * Payment_Amount is held as a String, so any arithmetic on it must parse it and handle a null
-     * or malformed value.
+     * Payment_Amount is held as a String. Use getPaymentAmountValue() for arithmetic; it parses the
+     * text and returns null for a missing or malformed value.
      */
     private String Payment_Amount;
 
@@ -174,6 +174,27 @@
 
     public void setPayment_Amount(String payment_Amount) {
         this.realmSet$Payment_Amount(payment_Amount);
+    }
+
+    /**
+     * Returns Payment_Amount as a number, ignoring dollar signs, thousands separators and
+     * surrounding spaces. Returns null when the amount is missing, blank, malformed or not finite.
+     */
+    public Double getPaymentAmountValue() {
+        String amount = getPayment_Amount();
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAccount_Type() {
